The hot-water schedule editor tests check each way of saving differently. The new-schedule case checks that the editor finishes and returns the slot's name. The switched-off case checks neither, though the fridge screen needs the name to know which slot to delete. Two paths have no test at all: a day ticked and then cleared before saving, and a slot switched off while a day is still ticked. Every save path should be held to the same finish-and-name contract, and these two paths should be covered, so the deletion signal and the no-days refusal stay reliable.

The test class drives the hot-water schedule editor on its own. The editor for slot 1 is opened from the fridge screen's start intent. The test then uses the switch, the Monday box and the save button, and reads only what the editor finishes with. There are three cases now. newScheduleIsReturnedWithItsDaysTimeAndTemperature checks that the editor is finishing, that the result code is RESULT_OK and that the name "Schedule-1" comes back, then reads the entry. aScheduleWithoutDaysIsNotSaved checks that the editor stays open, shows the "select at least one day" dialog and disables save. switchingAScheduleOffReturnsNoSchedule checks only RESULT_OK and a null SCHEDULE_INFO_KEY.

The gap is in the third case. Its comment says the fridge screen treats a missing entry as a deletion. A deletion is no use unless the screen knows which slot it belongs to, and the comment in editSchedule1 says the editor returns the slot's name with the result. Yet the off case never checks the name, and it never checks that the editor is finishing. If the editor set RESULT_OK but left out the name when switched off, this test would still pass. The fridge screen would then probably drop the deletion or apply it to the wrong slot. The success case checks the whole contract and the deletion case checks half of it, even though both are the same kind of result.

Two paths have no case at all. The first is a day that is ticked and then cleared. The editor almost certainly reads the boxes when save is pressed, so clearing Monday should behave like never ticking it. The current no-days test cannot tell that apart from an editor that remembers any day ever being ticked. The second is a slot switched off while a day is still ticked. The off case uses a schedule with no days, so it never shows whether the switch or the days win when they disagree. Since the off case finishes while the no-days case is refused, the day check probably applies only to a schedule that is on. A test should pin that down.

I want the "finished properly" contract written once and used by every save path that should succeed. Copying the three or four assertions into each test would work, but the off case shows how easily a copy loses part of the contract. So I am adding one private helper, saveAndGetResult. It clicks save, asserts isFinishing and RESULT_OK, asserts that SCHEDULE_NAME_KEY is "Schedule-1", and returns the result intent. A caller can then read the entry or assert that it is absent. The name stays hard-coded because editSchedule1 already asserts that exact name and only slot 1 is ever opened here. Making the slot a parameter would add an option no test uses.

The refused path gets a matching helper, assertSaveRefusedForNoDays. It clicks save, calls idle() so the dialog is shown, and then makes the three assertions the no-days test makes now: not finishing, the dialog text from R.string.popup_please_select_at_least_one_day, and a disabled save button. The existing test moves onto it with the same checks in the same order, and the new untick case shares it. This way both refusal cases mean the same thing by "refused".

The new-schedule test keeps every assertion it has. The finish, result code and name checks now run inside the helper, and the entry assertions stay in the test: "b9", "7:0", Monday true, Sunday false. Its comment about finishing with RESULT_OK still holds and stays above the helper call. That test should still pass with the same values, since the helper asserts the same things on the same objects.

The off test gets stricter. It used to read getResultIntent() directly after checking only the code. Now it goes through the helper, so it also requires isFinishing and the name. I am rewording its comment to say the slot comes back with its name as well as without an entry, because that is what the test now checks. The null check on SCHEDULE_INFO_KEY stays, applied to the intent the helper returns. No check is dropped or loosened anywhere.

For the untick case, aDayTickedAndUntickedAgainIsNotSaved switches on, sets Monday true and then false, and expects the refusal. If the editor reads the box states at save time, it sees no day and refuses, exactly like the existing no-days case. If it kept a flag that was set when a box was ticked, it would finish with RESULT_OK and an entry with no days. The fridge screen would then probably store a schedule that never runs, and the new test would catch that.

For the off-with-days case, switchingOffAScheduleWithDaysStillReturnsNoSchedule switches on, ticks Monday, switches off and saves. It expects the full finish contract and a null entry. This case covers two things. A ticked day must not keep an entry for a slot that is off. And the day check that refuses an empty schedule must not apply when a slot is being turned off. The second point already follows from the existing off case, which has no days and still finishes. The first point is new.

Here are two examples. Today, with the switch toggled on and off and no day ticked, the test sees RESULT_OK and a null entry and passes, whatever the name extra holds. After the change, the same steps must also show isFinishing true and the name "Schedule-1", or the test fails. With the switch on and Monday ticked, both before and after, save gives RESULT_OK, name "Schedule-1", value "b9", weeklyTime "7:0", weeklyMonday true and weeklySunday false. The only difference is where the first three checks are written.

Nothing here touches the fixture, setUp or tearDown. The class-level comment still holds: no cloud is started and runCloudCalls is never called. The new cases use only views the file already uses, switchOnOff, checkMon and saveButton, with the same casts. They use no assertion methods beyond those already imported, so no new imports are needed. ShadowDialog.getLatestDialog() is read right after idle() in the refusal helper, as the existing test does.

One thing remains to be seen when these run. The off-with-days case assumes the editor lets Monday stay checked after the switch goes off. Even if the editor clears or disables the boxes when switched off, the expected result is the same: finished, named, no entry. So the assertion holds either way. Only the reason in the comment would differ, and the comment is worded around the outcome rather than how the editor gets there.

@@ -64,19 +64,40 @@
     return fx.open(FridgeHotWaterSchedulePopup.class, edit);
   }
 
+  /**
+   * Clicks save and checks the editor finished with RESULT_OK and handed back the slot's name.
+   * Returns the result intent so a test can read the schedule entry, or its absence.
+   */
+  private Intent saveAndGetResult(FridgeHotWaterSchedulePopup editor) {
+    editor.findViewById(R.id.saveButton).performClick();
+    assertTrue(editor.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    Intent result = shadowOf(editor).getResultIntent();
+    assertEquals("Schedule-1", result.getStringExtra(FridgeHotWaterSchedulePopup.SCHEDULE_NAME_KEY));
+    return result;
+  }
+
+  /**
+   * Clicks save and checks the editor refused it: it stays open, shows the "select at least one
+   * day" dialog and disables the save button.
+   */
+  private void assertSaveRefusedForNoDays(FridgeHotWaterSchedulePopup editor) {
+    editor.findViewById(R.id.saveButton).performClick();
+    idle();
+    assertFalse(editor.isFinishing());
+    assertEquals(editor.getString(R.string.popup_please_select_at_least_one_day),
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+    assertFalse(editor.findViewById(R.id.saveButton).isEnabled());
+  }
+
   @Test
   public void newScheduleIsReturnedWithItsDaysTimeAndTemperature() {
     FridgeHotWaterSchedulePopup editor = editSchedule1();
     ((Switch) editor.findViewById(R.id.switchOnOff)).setChecked(true);
     ((CheckBox) editor.findViewById(R.id.checkMon)).setChecked(true);
-    editor.findViewById(R.id.saveButton).performClick();
-
     // Saving a schedule that is on and has a day finishes the editor with RESULT_OK.
-    assertTrue(editor.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-    Intent result = shadowOf(editor).getResultIntent();
+    Intent result = saveAndGetResult(editor);
     ScheduleEntry entry = result.getParcelableExtra(FridgeHotWaterSchedulePopup.SCHEDULE_INFO_KEY);
-    assertEquals("Schedule-1", result.getStringExtra(FridgeHotWaterSchedulePopup.SCHEDULE_NAME_KEY));
     // These are the editor's starting temperature and time, because the test changes neither.
     assertEquals("b9", entry.value);
     assertEquals("7:0", entry.weeklyTime);
@@ -88,15 +109,22 @@
   public void aScheduleWithoutDaysIsNotSaved() {
     FridgeHotWaterSchedulePopup editor = editSchedule1();
     ((Switch) editor.findViewById(R.id.switchOnOff)).setChecked(true);
-    editor.findViewById(R.id.saveButton).performClick();
-    idle();
 
     // With no day ticked, save does not finish the editor; it shows the "select at least one day"
     // dialog and disables the save button.
-    assertFalse(editor.isFinishing());
-    assertEquals(editor.getString(R.string.popup_please_select_at_least_one_day),
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
-    assertFalse(editor.findViewById(R.id.saveButton).isEnabled());
+    assertSaveRefusedForNoDays(editor);
+  }
+
+  @Test
+  public void aDayTickedAndUntickedAgainIsNotSaved() {
+    FridgeHotWaterSchedulePopup editor = editSchedule1();
+    ((Switch) editor.findViewById(R.id.switchOnOff)).setChecked(true);
+    ((CheckBox) editor.findViewById(R.id.checkMon)).setChecked(true);
+    ((CheckBox) editor.findViewById(R.id.checkMon)).setChecked(false);
+
+    // Only the boxes ticked at save time count, so clearing the last one is the same as never
+    // ticking any.
+    assertSaveRefusedForNoDays(editor);
   }
 
   @Test
@@ -104,11 +132,23 @@
     FridgeHotWaterSchedulePopup editor = editSchedule1();
     ((Switch) editor.findViewById(R.id.switchOnOff)).setChecked(true);
     ((Switch) editor.findViewById(R.id.switchOnOff)).setChecked(false);
-    editor.findViewById(R.id.saveButton).performClick();
 
-    assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-    // A slot switched off before saving still returns RESULT_OK, but with no schedule entry, which
-    // the fridge screen takes as deletion.
-    assertNull(shadowOf(editor).getResultIntent().getParcelableExtra(FridgeHotWaterSchedulePopup.SCHEDULE_INFO_KEY));
+    // A slot switched off before saving still finishes with RESULT_OK and the slot's name, but with
+    // no schedule entry, which the fridge screen takes as deletion of that slot.
+    Intent result = saveAndGetResult(editor);
+    assertNull(result.getParcelableExtra(FridgeHotWaterSchedulePopup.SCHEDULE_INFO_KEY));
+  }
+
+  @Test
+  public void switchingOffAScheduleWithDaysStillReturnsNoSchedule() {
+    FridgeHotWaterSchedulePopup editor = editSchedule1();
+    ((Switch) editor.findViewById(R.id.switchOnOff)).setChecked(true);
+    ((CheckBox) editor.findViewById(R.id.checkMon)).setChecked(true);
+    ((Switch) editor.findViewById(R.id.switchOnOff)).setChecked(false);
+
+    // The switch decides: a ticked day does not keep an off slot's entry, and the day check that
+    // refuses an empty schedule does not apply to a slot being turned off.
+    Intent result = saveAndGetResult(editor);
+    assertNull(result.getParcelableExtra(FridgeHotWaterSchedulePopup.SCHEDULE_INFO_KEY));
   }
 }
